In the card detail lists, an entry whose info type is not telephone, mobile or email does not get icons of its own. It shows whatever the row had before, so after scrolling it can offer call, SMS or email for something that supports none of them. Such entries should show no action icons at all, on new and reused rows alike. Telephone, mobile and email entries must look and act as they do now. The row's icon and click handling is also repeated per icon and spread out; please rework it so each rule is stated once.

The weak point is the switch on `cardInfo.getInfoType()`. Its TELEPHONE, MOBILE and EMAIL cases each set the visibility of all three icons, but `default` only breaks. The comment above it admits the result: other types leave the icons as the row's previous binding set them. The title and content are written for every entry just before that, so a row can carry the new entry's text next to the old entry's icons.

A concrete case shows it. Suppose a row last showed a MOBILE entry, so the call icon is VISIBLE, the SMS icon is VISIBLE and the email icon is GONE. The list then reuses that row for an entry of some other type. Under the present lines, `default` touches nothing and the row still offers call and SMS. If the previous entry was EMAIL, the same new entry offers email instead. What the user sees depends on scrolling history and not on the data.

A freshly inflated row has a related problem. With no earlier binding, an entry of another type shows whatever visibility the layout declares for the icons. I would have to check the layout to know what that is, but it does not matter much for the decision, since the row should not depend on it. The type should decide all three icons on every bind, whether or not the row is new.

The leftover icons are also live. Each one has a listener that passes the row's position to `activity.sendEmail`, `activity.sendSms` or `activity.call`. A stale call icon therefore asks the activity to call an entry that is not a phone number. How the activity reacts probably depends on the entry's content, but the adapter should not make the offer in the first place.

The smallest repair is three `setVisibility(View.GONE)` lines under `default`. That works, but it adds a fourth copy of a block already written three times, and the omission was easy to make because each case has to remember every icon. I prefer a `showIcons` method on `ViewHolder` that takes the call, SMS and email visibilities together. A case then cannot set one icon and forget another, because the call does not compile without all three arguments.

With that method the switch reads as a small table. TELEPHONE passes VISIBLE, INVISIBLE, GONE, MOBILE passes VISIBLE, VISIBLE, GONE, and EMAIL passes GONE, GONE, VISIBLE. These are exactly the values the present cases set. The INVISIBLE for TELEPHONE is deliberate, since the hidden SMS icon keeps its space, so I carry it over and keep the comment that explains it. The reused MOBILE row from my example now ends with all three icons GONE.

For the other types I choose GONE over INVISIBLE. INVISIBLE would reserve room for icons that have no meaning for the entry, and EMAIL already uses GONE for the actions it does not offer. I also considered declaring a separate row kind per info type, so that rows are never reused across types. That would stop the leftovers but would still leave a new row at the mercy of the layout defaults, so the explicit values are needed anyway and are sufficient alone.

The click side repeats itself in the same way. Three anonymous listeners differ only in the activity method they call, and each wraps that call in `onClickEventEnter` and `onClickEventExit`. All of them read `holder.position` at click time. Everything they need already lives in the holder or in the enclosing adapter, so I let `ViewHolder` implement `View.OnClickListener` and put the three choices in one `onClick`. It is an inner class, not a static one, so it can still reach `activity`.

Inside `onClick` I compare the clicked view with the holder's own `emailImg`, `smsImg` and `callImg`. Comparing references avoids a second list of resource ids and cannot confuse two rows, because every row has its own holder. An SMS click on a row bound to position 3 gives `activity.sendSms(3)` under the present lines, and it gives the same call under the new ones. The position is still a field read when the click arrives, so a reused row reports the entry it currently shows.

The one thing that shifts for the instrumentation is the object passed as its second argument. It remains the listener itself and remains a `View.OnClickListener`, but now it is the row's holder, not one of three separate listener classes. The view passed first is unchanged and still tells the icons apart. If some monitoring setup groups clicks by listener class, the grouping would change, which is probably harmless but worth a check. The enter and exit calls keep their order, with nothing new around them.

Registration stays in the branch that inflates a row, just before `setTag`. Setting the listener on each bind would also work, but it would repeat work for no gain, as the holder stays with its row for the row's whole life. The comment that speaks of three click listeners stops being true, so it has to say that the icons get their listener there. The holder's class comment must likewise mention clicks, and the opening description should state that a type without an action shows no icons.

Callers need no change. `CardDetailActivity` builds one adapter from `contactInfos` and another from `emailInfos`, through the same constructor, which I leave alone. Judging by those names, most entries are probably phone numbers or email addresses, so the gap likely stays hidden in everyday use. It would surface as soon as one of the lists carries another kind of entry, and the adapter accepts that today without complaint.

A test should bind a row to a MOBILE entry, pass the same view back for an entry of another type, and expect all three icons to be GONE. It should do the same starting from EMAIL and from a new row. For the three known types it should pin the visibility triples, including INVISIBLE for the SMS icon on TELEPHONE. Finally it should rebind a row to a different position, click each visible icon, and check that the matching activity method receives the new position.

@@ -3,7 +3,7 @@
  * and email icons. getView inflates a row once, keeps its child views in a ViewHolder stored as
  * the row's tag, and reuses it when the ListView recycles the row. A click on an icon goes to the
  * owning CardDetailActivity with the position the row currently shows. The entry's info type
- * decides which icons appear.
+ * decides which icons appear; a type that can be neither called, texted nor mailed shows none.
  */
 package com.bramero.wechat.library_cardholder.ui.adapter;
 
@@ -31,9 +31,10 @@
 
     /**
      * Child views of one row, looked up once per inflated row and reused each time the row is
-     * recycled.
+     * recycled. It also listens for clicks on the row's own icons and passes them to the activity
+     * with the position the row shows at that moment.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView titleTxt;
         TextView contTxt;
         ImageView callImg;
@@ -41,6 +42,29 @@
         ImageView emailImg;
         // Position currently bound to this (possibly recycled) row
         int position;
+
+        /**
+         * Sets all three icons at once, so that nothing is left over from the entry the row showed
+         * before. Each argument is one of the View visibility constants.
+         */
+        void showIcons(int callVisibility, int smsVisibility, int emailVisibility) {
+            callImg.setVisibility(callVisibility);
+            smsImg.setVisibility(smsVisibility);
+            emailImg.setVisibility(emailVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (view == emailImg) {
+                activity.sendEmail(position);
+            } else if (view == smsImg) {
+                activity.sendSms(position);
+            } else if (view == callImg) {
+                activity.call(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public CardInfoListAdapter(CardDetailActivity context, List<CardInfo> cardInfo) {
@@ -69,8 +93,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means no row is free to recycle, so a new one is inflated and its
-        // three click listeners are attached only here.
+        // A null convertView means no row is free to recycle, so a new one is inflated; its icons
+        // get their click listener only here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_detail_info, null);
             holder = new ViewHolder();
@@ -80,32 +104,11 @@
             holder.callImg = (ImageView) convertView.findViewById(R.id.iv_info_call);
             holder.smsImg = (ImageView) convertView.findViewById(R.id.iv_info_sms);
 
-            // The listeners read holder.position when clicked instead of capturing position, so a
-            // recycled row reports the entry it shows now.
-            holder.emailImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    activity.sendEmail(holder.position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.smsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    activity.sendSms(holder.position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            holder.callImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    activity.call(holder.position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The holder reads its own position when clicked, so a recycled row reports the entry
+            // it shows now.
+            holder.emailImg.setOnClickListener(holder);
+            holder.smsImg.setOnClickListener(holder);
+            holder.callImg.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,25 +119,21 @@
         CardInfo cardInfo = cardInfos.get(position);
         holder.titleTxt.setText(cardInfo.getTitle());
         holder.contTxt.setText(cardInfo.getCont());
-        // TELEPHONE keeps the SMS icon INVISIBLE, so it still takes its space, while GONE icons
-        // take none; other types leave the icons as this row's previous binding set them.
+        // Arguments are the call, SMS and email icons, in that order. TELEPHONE keeps the SMS icon
+        // INVISIBLE, so it still takes its space, while GONE icons take none; other types have no
+        // action to offer and hide all three.
         switch (cardInfo.getInfoType()) {
             case TELEPHONE:
-                holder.callImg.setVisibility(View.VISIBLE);
-                holder.smsImg.setVisibility(View.INVISIBLE);
-                holder.emailImg.setVisibility(View.GONE);
+                holder.showIcons(View.VISIBLE, View.INVISIBLE, View.GONE);
                 break;
             case MOBILE:
-                holder.callImg.setVisibility(View.VISIBLE);
-                holder.smsImg.setVisibility(View.VISIBLE);
-                holder.emailImg.setVisibility(View.GONE);
+                holder.showIcons(View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case EMAIL:
-                holder.callImg.setVisibility(View.GONE);
-                holder.smsImg.setVisibility(View.GONE);
-                holder.emailImg.setVisibility(View.VISIBLE);
+                holder.showIcons(View.GONE, View.GONE, View.VISIBLE);
                 break;
             default:
+                holder.showIcons(View.GONE, View.GONE, View.GONE);
                 break;
         }
         return convertView;
